Decoding a GeoLocation always asks the decoder which element comes next before reading each coordinate, even when the decoder declares that it can deliver the elements strictly in order. For ordered formats that is wasted work on every location, and the serializer ignores a capability the decoding interface offers for this case. Such decoders should have latitude and longitude read directly, in order, without any element index lookups. Decoders that do not declare ordered support must behave as they do today, including for reordered, partial and unknown elements, and the encoded form must not change.

The decoding loop in deserialize runs while done is false, and each round calls decodeElementIndex to learn what to read. Index 0 leads to a latitude read, index 1 to a longitude read, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a format with named or tagged fields, where the order of the input is not known in advance. It is the only way in, though, so a format with a fixed order goes through the same negotiation.

CompositeDecoder already has a way to avoid this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and call the decode functions directly with rising indices. The default answer is false, so a decoder has to opt in. The present code never asks the question, and that is the whole cause of the extra work.

Take a location with latitude 52.5 and longitude 13.4, read by a decoder that answers true. Under the present lines decodeElementIndex is called three times, normally returning 0, 1 and DECODE_DONE, and seen1 ends as 3. Under the new lines the two decodeDoubleElement calls run straight away with indices 0 and 1, seen1 is set to 3, and decodeElementIndex is not called at all. The GeoLocation constructor receives the same three arguments in both cases.

Now take a decoder that answers false and yields longitude before latitude. The present loop sees index 1, then index 0, then DECODE_DONE, so the mask goes from 2 to 3. The new code skips the sequential branch, leaves done false and enters the same loop with the same result. If only latitude arrives, the mask ends as 1, and the constructor still gets that 1 to judge by. I want this path to stay exactly as it is, because the library treats sequential decoding as an optimization that an implementation may or may not offer.

I considered moving the two ways of reading into separate helper functions that each return a GeoLocation. The comment above endStructure argues against it: the decoder finishes the structure before the object is built. A helper that constructed the location would reverse that order, and a failure in the constructor could then hide one from endStructure. Filling the existing local variables in a branch ahead of the loop and setting done to true keeps one endStructure call and one constructor call for both ways. It also leaves the loop at its current indentation.

A second way of reading means one more place that has to agree on which number means which coordinate. Today the literals 0 and 1 appear in the loop branches and again in serialize, and the mask bits 0x1 and 0x2 are written out beside the reads. Swapping two of these would still compile, since both elements are doubles, and would silently exchange the coordinates. I therefore give the indices and the bits private constant names and derive each bit from its index with a shift. The values remain 0 and 1 for the indices and 1 and 2 for the bits, so serialize writes the same elements at the same positions.

In the sequential branch the mask can be set in one step to the combination of both bits. Both reads have returned by then, so both values really came from the decoder. If the input breaks off early, the failing decodeDoubleElement call should throw, and the code never reaches the assignment or the constructor. A decoder that answers true while leaving out an element would break the contract of decodeSequentially, so I add no check for that.

Some surroundings have to follow. decodeSequentially is marked experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal marker it already accepts. The file comment says that elements are read in whatever order the decoder yields them, and the comment before endStructure says that it runs only after DECODE_DONE. Neither holds for the sequential case, so both need rewording.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that 52.5 and 13.4 land in latitude and longitude respectively. Two different values matter there, because equal ones would not reveal a swap. A second decoder that answers false should yield the elements in reverse order and give the same location. An unknown index such as 2 should still raise UnknownFieldException on that path, and a round trip through an ordinary format would confirm that the encoded form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes GeoLocation as a two-element structure, with latitude at index 0 and
  * longitude at index 1, both required doubles. serialize writes the two elements in index order
- * between beginStructure and endStructure. deserialize reads elements in whatever order the
- * decoder yields them, records which indices arrived in a bitmask, and passes that mask to the
- * GeoLocation constructor along with the values. The descriptor, childSerializers and both methods
- * must keep the same index order.
+ * between beginStructure and endStructure. deserialize reads the elements straight through in index
+ * order when the decoder supports sequential decoding; otherwise it takes them in whatever order
+ * decodeElementIndex yields them. Either way it records which elements were read in a bitmask and
+ * passes that mask to the GeoLocation constructor along with the values. Both methods address the
+ * elements through the index constants, and the descriptor and childSerializers must list them in
+ * that same order.
  */
 package model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +22,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GeoLocationSerializer : GeneratedSerializer<GeoLocation> {
+    // Element positions in the descriptor. They are part of the encoded form for formats that
+    // identify elements by index, so they must not be renumbered.
+    private const val LATITUDE_INDEX = 0
+    private const val LONGITUDE_INDEX = 1
+
+    // Bits of the mask handed to the GeoLocation constructor, one per element index.
+    private const val LATITUDE_SEEN = 1 shl LATITUDE_INDEX
+    private const val LONGITUDE_SEEN = 1 shl LONGITUDE_INDEX
+    private const val ALL_SEEN = LATITUDE_SEEN or LONGITUDE_SEEN
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.model.GeoLocation", this, 2).apply {
             addElement("latitude", isOptional = false)
@@ -40,6 +53,14 @@
         var latitude = 0.toDouble()
         var longitude = 0.toDouble()
         var done = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so both are
+            // read without decodeElementIndex and the loop below is skipped.
+            latitude = compositeDecoder.decodeDoubleElement(descriptor, LATITUDE_INDEX)
+            longitude = compositeDecoder.decodeDoubleElement(descriptor, LONGITUDE_INDEX)
+            seen1 = ALL_SEEN
+            done = true
+        }
         while (!done) {
             // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
@@ -49,29 +70,29 @@
                     done = true
                 }
 
-                0 -> {
+                LATITUDE_INDEX -> {
                     latitude = compositeDecoder.decodeDoubleElement(descriptor, index)
-                    seen1 = seen1 or 0x1
+                    seen1 = seen1 or LATITUDE_SEEN
                 }
 
-                1 -> {
+                LONGITUDE_INDEX -> {
                     longitude = compositeDecoder.decodeDoubleElement(descriptor, index)
-                    seen1 = seen1 or 0x2
+                    seen1 = seen1 or LONGITUDE_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder finishes the structure before
-        // the object is built.
+        // endStructure runs only after the sequential reads or DECODE_DONE, so the decoder finishes
+        // the structure before the object is built.
         compositeDecoder.endStructure(descriptor)
         return GeoLocation(seen1, latitude, longitude)
     }
 
     override fun serialize(encoder: Encoder, value: GeoLocation) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeDoubleElement(descriptor, 0, value.latitude)
-        compositeEncoder.encodeDoubleElement(descriptor, 1, value.longitude)
+        compositeEncoder.encodeDoubleElement(descriptor, LATITUDE_INDEX, value.latitude)
+        compositeEncoder.encodeDoubleElement(descriptor, LONGITUDE_INDEX, value.longitude)
         compositeEncoder.endStructure(descriptor)
     }
 }
